Let Dart wait for an `updateItems` call. Today it answers success while the widget update is still running in the background, so the app cannot tell whether the update worked or whether entries were dropped. Besides the plain list, the call should accept a map with the list under `items` and an optional boolean `awaitResult`. When that is true, the answer should come after the update and carry `accepted`, `dropped` and `updatedAt`, or an `UPDATE_FAILED` error. A non-boolean `awaitResult` is an `INVALID_ARGS` error. Plain-list calls must behave as they do now.

The `updateItems` branch starts a worker thread that calls `HomeWidgetRepository.INSTANCE.refresh` and then `HomeWidgetProvider.companion.updateWidgets`. Immediately after starting that thread, it calls `result.success(null)`. The reply therefore only means that the arguments were readable and that a thread was started. It says nothing about the refresh itself, and the comment above the reply admits as much.

A second piece of information is lost on the way. The branch builds `items` with `mapNotNull`, which drops every entry whose `title` or `url` is not a string. Nobody is told about this. If a feed changes shape and every entry loses its `url`, the widget is refreshed with an empty list while Dart still receives the same `null` success as for a perfect update. The counts are known at that point, so they only need to reach the caller.

The simplest cure would be to delay the reply for everyone, but I do not want that. Existing Dart code may await this call in a place where it expects an immediate answer, and the comment says that image caching happens in the refresh, which probably makes it slow. Changing the reply from `null` to a map could also break code that declares the result type. Waiting therefore has to be something the caller asks for.

A separate channel method would be another way to offer this, but it would repeat the context check, the argument check and the item mapping of this branch. I prefer to widen the arguments. A bare list keeps its present meaning, and a map may carry the list under `items` together with `awaitResult`. A map is rejected today, because the cast to `List` fails and leads to `INVALID_ARGS`, so no working caller depends on the map form.

The two shapes are easy to tell apart. I cast `call.arguments` to `Map<*, *>` with `as?`, which gives `null` for a list. If the cast succeeds, the items come from the map, and otherwise they are `call.arguments` itself, as now. Both paths then go through the same cast to a list, so a map without `items` still ends in the existing "Expected list of maps" error. The mapping that follows does not need to know which shape arrived.

The flag needs a decision for odd values. If `awaitResult` is missing or `null`, it counts as false, so the map form without it behaves exactly like the bare list. If it is something else, such as the string "true", treating it as false would be unkind: the caller would expect a summary and get `null`. I answer with `INVALID_ARGS` and a message that names the flag. That check comes before the check of the list, so a map with both mistakes reports the flag first.

For a waiting caller, the branch hands the call over and returns without replying, because a channel result must be answered only once. The worker does the same two steps in the same order as the fire-and-forget path. I put those steps in one small private function that both paths use, so they cannot drift apart. The thread name becomes a shared constant for the same reason.

The reply cannot be sent directly from the worker. Flutter expects a `MethodChannel.Result` to be answered on the platform's main thread, and the present code satisfies that by replying inside `onMethodCall`. I therefore post both the success and the error through a `Handler` on `Looper.getMainLooper()`. Blocking the main thread until the worker ends would also keep the reply there, but it would freeze the interface and defeat the purpose of the thread.

On success the reply is a map with three entries. `accepted` is the size of `items`, and `dropped` is `raw.size - items.size`. `updatedAt` comes from `getLastUpdatedMillis`, which is probably the time that the refresh has just recorded, although that still has to be checked in the repository. It saves a caller who wants to show the time from making a second call. I read it inside the same `try`, so a failure there is reported as well.

On failure I catch `Exception` and answer with `UPDATE_FAILED` and the exception's message, or a fixed text if it has none. This code covers both steps, so it can also appear when the refresh succeeded and only `updateWidgets` threw. Dart should read it as "the update did not complete", not as "nothing was stored". The bare list path gets no such `catch`: an exception there still leaves the thread as it does today, since swallowing it without telling anyone would hide the problem.

Take a list with two entries, {title: "A", url: "u"} and {title: "B"}. Under the present lines, the second entry is dropped, the refresh runs with one item, and Dart receives `null` at once. The new lines give the same result if the list is sent bare. If it is sent under `items` with `awaitResult` set to true, Dart receives `accepted` 1, `dropped` 1 and the timestamp, and only after both steps have returned.

An empty list under `items` with `awaitResult` true gives another useful case. The refresh still runs, as it does now for an empty bare list, and the reply has 0 for both counts. A list with only unusable entries also refreshes with nothing, but `dropped` then equals the length of the list. A caller can thus distinguish a deliberate clearing of the widget from a broken feed, which `null` can never express.

There are two limits I accept. The summary is only as truthful as the two calls: if `refresh` catches its own errors or continues work elsewhere, the reply comes without a failure, and that has to be checked in the repository. Also, the engine may detach while a caller waits. The posted reply then goes to an engine that is gone, which Flutter probably ignores. The plugin keeps its constructor without parameters, which matters because the generated registrant refers to that constructor.

A test should pin down that a bare list is still answered with `null` without waiting, and that a map without the flag does the same. It should check that the two-entry example yields counts of 1 and 1, that the reply arrives on the main looper, and that each call is answered exactly once. A string as `awaitResult` and a map without `items` should both give `INVALID_ARGS`. If the repository can be made to throw, `UPDATE_FAILED` deserves a case too.

@@ -4,13 +4,16 @@
  * activity intents and are turned into navigate calls back to Dart. The engine binding's
  * application context is used, with the activity's context as a fallback. If no channel is
  * attached when a tap arrives, the navigation is kept in the companion and handed over once
- * through getPendingNavigation.
+ * through getPendingNavigation. An updateItems call is answered at once by default, but Dart can ask
+ * to be answered only after the widget update has run, with a summary or an error.
  */
 package com.selsadex.flutter_home_widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import kotlin.concurrent.thread
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding as ActivityCallbacks
@@ -77,27 +80,40 @@
                     result.error("NO_CONTEXT", "Activity not available", null)
                     return
                 }
+                // Dart sends either the bare list of items, or a map that holds the list under
+                // "items" and may set "awaitResult" to be answered after the update has run.
+                val options = call.arguments as? Map<*, *>
+                val awaitResult = options?.get(ARG_AWAIT_RESULT) ?: false
+                if (awaitResult !is Boolean) {
+                    result.error("INVALID_ARGS", "Expected awaitResult to be a boolean", null)
+                    return
+                }
+                val rawItems = if (options != null) options[ARG_ITEMS] else call.arguments
                 @Suppress("UNCHECKED_CAST")
-                val raw = call.arguments as? List<Map<*, *>> ?: run {
+                val raw = rawItems as? List<Map<*, *>> ?: run {
                     result.error("INVALID_ARGS", "Expected list of maps", null)
                     return
                 }
-                // Entries without a string title or url are dropped, and a missing imageUrl
-                // becomes empty. For example, {title: "A", url: "u"} yields HomeWidgetItem("A",
-                // "u", "", "").
+                // Entries without a string title or url are dropped, and their number is reported
+                // to a caller that waits. A missing imageUrl becomes empty. For example,
+                // {title: "A", url: "u"} yields HomeWidgetItem("A", "u", "", "").
                 val items = raw.mapNotNull { m ->
                     val title = m["title"] as? String ?: return@mapNotNull null
                     val url = m["url"] as? String ?: return@mapNotNull null
                     val imageUrl = (m["imageUrl"] as? String) ?: ""
                     HomeWidgetItem(title, url, imageUrl, "")
                 }
+                if (awaitResult) {
+                    // The worker thread answers the call, because only it knows how the update went.
+                    updateItemsAndReply(ctx, items, raw.size - items.size, result)
+                    return
+                }
                 // Image caching and widget refresh run off the main thread
-                thread(name = "HomeWidgetUpdateItems") {
-                    HomeWidgetRepository.INSTANCE.refresh(ctx, items, false, null)
-                    HomeWidgetProvider.companion.updateWidgets(ctx, false)
-                }
-                // Success is sent before the background refresh finishes, so Dart does not learn
-                // whether the update worked.
+                thread(name = UPDATE_THREAD_NAME) {
+                    refreshItemsAndWidgets(ctx, items)
+                }
+                // Success is sent before the background refresh finishes, so without awaitResult
+                // Dart does not learn whether the update worked.
                 result.success(null)
             }
 
@@ -140,6 +156,42 @@
     }
 
     /**
+     * Must be called off the main thread, since the refresh also caches images.
+     */
+    private fun refreshItemsAndWidgets(ctx: Context, items: List<HomeWidgetItem>) {
+        HomeWidgetRepository.INSTANCE.refresh(ctx, items, false, null)
+        HomeWidgetProvider.companion.updateWidgets(ctx, false)
+    }
+
+    /**
+     * Runs the update on a worker thread and answers the call when it has ended. The answer is
+     * posted to the main thread, because channel results have to be delivered there. An exception
+     * from any step is reported as UPDATE_FAILED, even if the items were already refreshed.
+     */
+    private fun updateItemsAndReply(
+        ctx: Context,
+        items: List<HomeWidgetItem>,
+        dropped: Int,
+        result: ChannelMethod.Result
+    ) {
+        thread(name = UPDATE_THREAD_NAME) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                refreshItemsAndWidgets(ctx, items)
+                val summary = hashMapOf<String, Any?>(
+                    REPLY_ACCEPTED to items.size,
+                    REPLY_DROPPED to dropped,
+                    REPLY_UPDATED_AT to HomeWidgetRepository.INSTANCE.getLastUpdatedMillis(ctx)
+                )
+                mainHandler.post { result.success(summary) }
+            } catch (e: Exception) {
+                val message = e.message ?: "Widget update failed"
+                mainHandler.post { result.error("UPDATE_FAILED", message, null) }
+            }
+        }
+    }
+
+    /**
      * Intents with any other action, or with no action, are ignored. An article tap with a blank
      * url extra does nothing.
      */
@@ -172,6 +224,17 @@
     companion object {
         private const val CHANNEL = "com.selsadex.flutter_home_widget"
 
+        private const val UPDATE_THREAD_NAME = "HomeWidgetUpdateItems"
+
+        // Keys of the map form of the updateItems arguments
+        private const val ARG_ITEMS = "items"
+        private const val ARG_AWAIT_RESULT = "awaitResult"
+
+        // Keys of the summary sent to a caller that waits for updateItems
+        private const val REPLY_ACCEPTED = "accepted"
+        private const val REPLY_DROPPED = "dropped"
+        private const val REPLY_UPDATED_AT = "updatedAt"
+
         private const val ACTION_OPEN_HOME =
             "com.selsadex.flutter_home_widget.action.WIDGET_OPEN_HOME"
         private const val ACTION_OPEN_ARTICLE =
